A print selection can only grow. Pages go in one at a time through addPage, and the only way to take anything out is clear(), which also throws away the form model, the layout item and the pageable. When a user narrows a selection, or several consecutive pages have to be added or checked, callers must rebuild the whole selection or loop page by page themselves. The selection should let callers add, check and remove single pages or inclusive page ranges, and report how many page entries it holds. Insertion order, duplicates handling of addPage and the existing output must stay as they are.

PrintSelection keeps its pages in a plain ArrayList of Integer called pageNumbers. The only operations on that list today are addPage, which appends without any duplicate check, containsPage, which looks a single value up, toArray and toString, which walk the list in insertion order, and clear, which empties the list but also nulls model, layout and pageable. So a selection is append-only unless the caller is prepared to lose the model and layout along with the pages.

That is an awkward gap for a class whose whole job is to pair a form with a set of pages to print. Deselecting one page means calling clear() and then rebuilding the selection from scratch. After clear() the selection has no layout, and toString and hasLayoutBase both dereference layout, so it is no longer usable as it was. A way to drop pages without touching the model, layout, pageable, selected flag or order is the central piece of this feature.

The second half is ranges. Print dialogs and form settings naturally talk about "pages 2 to 4", but the selection only understands single pages. PrintPlan already does a containsPage check before addPage for each page number, which is fine for one page but means every range-shaped operation becomes a hand-written loop in the caller. Giving the selection inclusive range versions of add, contains and remove keeps that logic in one place.

For removal of a single page I want removePage(int page) to drop every copy of that number, not just the first. addPage allows duplicates, so if a caller added 3 twice, removing "page 3" should really mean the page is gone from toArray and toString. The simplest correct way is pageNumbers.removeAll(Collections.singletonList(new Integer(page))), which removes all equal elements and returns whether anything changed. That needs java.util.Collections imported next to the other java.util imports. I considered an iterator loop, but removeAll expresses the "every copy" rule directly and gives me the boolean result for free.

For removing a range, removePages(int first, int last) walks the list with an Iterator, removes every entry whose value lies between first and last inclusive, and returns how many entries went. Returning a count rather than a boolean makes sense here because a range can hit several entries, including duplicates, and a caller may want to know whether the whole range was actually present. The count is simply the list size before minus the size after.

Adding a range, addPages(int first, int last), appends first, first plus one, and so on up to last, in ascending order, through the same list. It deliberately mirrors addPage and does not check for duplicates, so the rule documented on pageNumbers keeps holding for every way of adding. A caller that wants uniqueness can still test first with containsPage or the new containsPages, just as it does today. I thought about making addPages skip pages already present, but then addPage and addPages would disagree about duplicates, which would be more surprising than useful.

containsPages(int first, int last) answers whether every page from first to last is present at least once. For a one-page range it gives exactly what containsPage gives, so the existing method stays untouched and keeps its behaviour.

All three range methods share one validation: first must not be greater than last. An inverted range is almost certainly a caller bug, and silently treating it as empty would hide that bug, so a small private static checkRange throws IllegalArgumentException naming both bounds. An equal first and last is a valid one-page range.

There is one edge case in the loops over a range: if last is Integer.MAX_VALUE, an int counter compared with page <= last never becomes false, because incrementing past the maximum wraps to a negative value. To avoid an endless loop the loops in addPages and containsPages count with a long and convert back with a cast when building the Integer. removePages does not loop over the range itself, only over the list, so it needs no such care.

Finally, callers often only want to know whether a selection has anything to print or how many entries it holds, and today they have to call toArray and look at its length, which copies the list. countPages returns pageNumbers.size(), duplicates included, so it always equals toArray().length, and hasPages returns whether the list is non-empty. I avoid the name getPageCount because PageSequence already uses it with a different meaning, the number of places in a sequence.

Nothing existing changes behaviour. toArray and toString still follow insertion order; sameAs still compares only model and layout by reference; clear still drops the same four things and still keeps selected and order. The class comment says pages are added one at a time, which is no longer the whole story, so I reword it to mention ranges and removal. The comment on pageNumbers only talks about addPage and duplicates, so I extend it to say that addPages behaves the same way and that removePage takes out every copy.

An example: a selection on some layout gets addPage(3), addPage(1), addPage(3). Today toArray gives 3, 1, 3 and toString gives the layout text followed by " [3, 1, 3]", and there is no way to lose page 3 short of clear(). With the new methods, removePage(3) returns true and leaves just 1; toString then ends in " [1]" and countPages is 1. A second removePage(3) returns false and changes nothing.

Continuing from that state, addPages(2, 4) appends 2, 3 and 4, so toArray becomes 1, 2, 3, 4 and containsPages(1, 4) is true. removePages(2, 3) returns 2 and leaves 1, 4, after which containsPages(1, 2) is false because 2 is gone, while containsPage(4) is still true. addPages(5, 4) throws IllegalArgumentException and leaves the list as it was.

Tests should pin down that removePage removes every duplicate and reports false when the page is absent, that removePages returns the number of entries removed including duplicates, that addPages appends in ascending order after existing pages and keeps duplicates, that inverted ranges throw for all three range methods, that a one-page range behaves like the single-page method, that countPages matches toArray().length, and that removing pages leaves model, layout, pageable, selected and order exactly as they were.

@@ -1,7 +1,8 @@
 /*
  * Pairs a form model and its tree layout item with a list of page numbers, a selected flag, an
- * optional Pageable and an optional PageSequence. Pages are added one at a time and keep their
- * insertion order, which toArray and toString both follow. Two selections count as the same when
+ * optional Pageable and an optional PageSequence. Pages are added one at a time or as an inclusive
+ * range, can be removed again singly or by range, and keep their insertion order, which toArray and
+ * toString both follow. Two selections count as the same when
  * they hold the identical model and layout objects, whatever their pages, flag or order.
  */
 package com.beltavia.jtax.listing;
@@ -12,6 +13,7 @@
 
 import java.awt.print.Pageable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,8 +33,8 @@
 	private FormTreeItem layout;
 
 	/**
-	 * addPage does not check for duplicates, so a page added twice appears twice in toArray and
-	 * toString.
+	 * addPage and addPages do not check for duplicates, so a page added twice appears twice in
+	 * toArray and toString. removePage and removePages take out every copy of a page.
 	 */
 	private List<Integer> pageNumbers;
 
@@ -66,9 +68,52 @@
 		this.pageable = null;
 	}
 
+	/**
+	 * Removes every copy of the given page, keeping the order of the remaining pages. Model,
+	 * layout, pageable, the selected flag and the page order stay as they are.
+	 *
+	 * @return true if at least one entry was removed
+	 */
+	public boolean removePage(int page)
+	{
+		return pageNumbers.removeAll(Collections.singletonList(new Integer(page)));
+	}
+
+	/**
+	 * Removes every entry from first to last, both included, keeping the order of the remaining
+	 * pages.
+	 *
+	 * @return the number of entries removed, duplicates counted
+	 * @throws IllegalArgumentException if first is greater than last
+	 */
+	public int removePages(int first, int last)
+	{
+		checkRange(first, last);
+		int before = pageNumbers.size();
+		for (Iterator<Integer> it = pageNumbers.iterator(); it.hasNext();)
+		{
+			int page = it.next().intValue();
+			if (page >= first && page <= last) it.remove();
+		}
+		return before - pageNumbers.size();
+	}
+
 	public Form getModel()
 	{
 		return model;
+	}
+
+	/**
+	 * The number of page entries, duplicates included; always equal to toArray().length.
+	 */
+	public int countPages()
+	{
+		return pageNumbers.size();
+	}
+
+	public boolean hasPages()
+	{
+		return !pageNumbers.isEmpty();
 	}
 
 	public int[] toArray()
@@ -100,9 +145,45 @@
 		return pageNumbers.contains(new Integer(page));
 	}
 
+	/**
+	 * Whether every page from first to last, both included, is present at least once.
+	 *
+	 * @throws IllegalArgumentException if first is greater than last
+	 */
+	public boolean containsPages(int first, int last)
+	{
+		checkRange(first, last);
+		for (long page = first; page <= last; page++)
+		{
+			if (!pageNumbers.contains(new Integer((int) page))) return false;
+		}
+		return true;
+	}
+
 	public void addPage(int page)
 	{
 		pageNumbers.add(new Integer(page));
+	}
+
+	/**
+	 * Appends every page from first to last, both included, in ascending order after the pages
+	 * already present. Like addPage it does not check for duplicates.
+	 *
+	 * @throws IllegalArgumentException if first is greater than last
+	 */
+	public void addPages(int first, int last)
+	{
+		checkRange(first, last);
+		for (long page = first; page <= last; page++)
+		{
+			pageNumbers.add(new Integer((int) page));
+		}
+	}
+
+	private static void checkRange(int first, int last)
+	{
+		if (first > last)
+			throw new IllegalArgumentException("first page " + first + " is after last page " + last);
 	}
 
 	public FormTreeItem getLayout()
